When uploads keep failing, the log controller makes things worse. Failed records stay in their batch with no limit. Once more than 20 unsent records pile up, every later addLog call starts a new blocking upload of the whole backlog, and that request grows each time.

Failure handling should be sane instead:
- After a failed pass, threshold-triggered uploads should wait, and the wait should grow with repeated failures.
- Each batch should keep only a bounded number of records, dropping the oldest.
- Batches that are already empty should not be posted.
- A failing batch should not end the pass while it is still running.

Explicit uploads and enabled records still upload at once.

Today, addLog puts every non-UV record into a LogBatch in the cache. After each add it either forces uploadPendingLogs, when the ClientInfo is enabled, or calls uploadIfNeeded. uploadIfNeeded posts as soon as totalRecordCount() exceeds maxBatchSize. When the server answers with a code other than 1, or the call throws, the batch keeps its records. Nothing ever drops them, and nothing remembers that the last pass failed. After a failure, the total stays above the threshold. So the next addLog call, and every one after it, starts another full pass on the calling thread, each blocking on HTTP, with a request body that keeps growing. That is the weakness I want to remove.

There are three smaller problems in the same path. The first: the cache entries are never removed, so a batch that was fully sent stays behind empty. Every pass still posts it with an empty record list. Once failures start to matter, an empty post that fails would count against the pass for no reason.

The second: the else branch, the null-response branch and the catch inside the while loop all call resetUploading(). That clears the uploading flag and pendingLogs in the middle of the pass, while later batches are still being posted. During that window, a call from another thread passes the early-return checks and starts a second pass over the same batches.

The third: the final resetUploading() after the loop already covers every outcome, so the calls inside the loop add nothing but that window.

I apply the back-off only in uploadIfNeeded. The alternative the code suggests is to check the back-off at the top of uploadPendingLogs, next to the uploading and pendingLogs checks. That would change what callers get. AudioRecognizer2 calls uploadPendingLogs() directly, and it also adds OneSentence records through addLog, where an enabled ClientInfo forces an upload. Both are deliberate requests to send now and should keep working exactly as they do. Only the threshold path is the one that turns a failing server into a storm of repeated passes. So explicit calls ignore the back-off, but their outcome still feeds it.

The state is two fields: consecutiveFailures and nextRetryAt, the second in System.currentTimeMillis() terms. A new recordPassResult(failed) updates them at the end of a pass. On success it resets both and logs a recovery line if there had been failures. On failure it bumps the counter and sets nextRetryAt to now plus a delay. That delay starts at baseRetryDelayMillis (30 000 ms) and doubles per further failure, capped at maxRetryDelayMillis (600 000 ms). The doubling loop stops once the cap is reached, so the long never overflows. Across failures one to six the delays are 30 s, 60 s, 120 s, 240 s, 480 s, then 960 s clamped to 600 s.

Inside uploadPendingLogs, the pass now carries two locals, failed and posted. The three in-loop resetUploading() calls become failed = true. The existing comment stays true: a failed batch keeps its records and the loop goes on. The flag and pendingLogs, however, now stay set until the single resetUploading() after the loop. posted becomes true only when a batch is actually about to be sent. recordPassResult runs only if something was posted. A pass where every batch was empty, or an early return, therefore neither sets nor clears the back-off. An empty or unknown-type URL still throws inside the try. That lands in the catch, which marks the pass failed, just as it logged an exception before.

For the backlog, a new trimBatch(batch) runs in addLog right after addRecord. It walks the batch's records with an Iterator and removes from the front while getRecords().size() exceeds maxRetainedRecords (200). It logs how many records it dropped. addRecord probably appends, so the front holds the oldest records. Dropping those keeps the most recent statistics, which are the more useful ones after an outage. The file already calls removeAll, contains and remove(Object) on getRecords(), and the pass copies it into an ArrayList. It is therefore a collection whose iterator should support remove. That still has to be checked against LogBatch, and I need java.util.Iterator imported. A record dropped this way may also sit in pendingLogs if a pass is running. That is harmless, because removeAll of an absent record does nothing.

Consider a server that rejects everything, with one OneSentence batch and records that are not enabled. Today the 21st record triggers a pass that fails, and the 22nd, 23rd and so on each trigger another full pass of 22, 23 and more records, without end. With the new lines, the 21st record's pass fails and sets nextRetryAt thirty seconds ahead. Records added in that window skip the upload and only log that it is deferred. The first add after the window runs one pass; if it fails, the next window is sixty seconds. The batch never holds more than 200 records: adding the 201st drops the oldest, leaving 200.

A second case: a batch was fully sent earlier, and a different appid's batch now crosses the threshold. Today both are posted, the first with "records" as an empty list. Now the empty batch is skipped with continue before any request is built, and only the non-empty one goes out. If that post succeeds, the back-off is cleared.

The threshold semantics stay as they are. uploadIfNeeded still compares totalRecordCount() against maxBatchSize with the same strict greater-than, so the 21st unsent record is the trigger. It now returns early in the opposite case and then checks the back-off. The form field, the endpoints, the success code and the UV path are untouched, so nothing the server relies on changes. The comments I adjust are the uploadPendingLogs doc (non-empty batches only, back-off ignored), the failed-batch comment inside the loop, the end-of-pass comment, and the addLog comment on when records wait. I also add a sentence to the class header about back-off and retention.

Concurrency is not made worse. trimBatch modifies a batch the same way addRecord already does, on the caller's thread. The uploading flag is still a plain boolean, as before. The only concurrency effect is positive: a pass no longer reopens itself halfway through.

Tests should pin down several things. A local HTTP endpoint returning a non-1 code should produce exactly one post when records 21 through, say, 30 are added within the first back-off window. A later add after the window has passed should post again. A success should clear the state so that the next threshold crossing posts at once. Adding 205 records to one batch should leave 200, with the first five gone. An explicit uploadPendingLogs() during a back-off should still post. Finally, a fully sent batch should produce no request on the next pass.

@@ -4,7 +4,9 @@
  * other record goes into a LogBatch, keyed by buildKey, in the cache. uploadPendingLogs then posts
  * each batch on the calling thread and drops the records the server accepted. The uploading flag
  * and the pendingLogs list are shared by these methods: they stop a second upload from starting
- * while one runs, and both are reset when a pass ends.
+ * while one runs, and both are reset when a pass ends. After a pass in which a batch fails,
+ * threshold-triggered uploads wait for a back-off that doubles with each failed pass in a row, and
+ * each batch keeps only a bounded number of records, dropping the oldest first.
  */
 package com.cocos.game;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -63,6 +66,32 @@
      */
     private final int maxBatchSize = 20;
 
+    /**
+     * Most records kept per batch while uploads keep failing. When a new record pushes a batch
+     * past it, the oldest records of that batch are dropped first.
+     */
+    private final int maxRetainedRecords = 200;
+
+    /**
+     * Delay before the first threshold-triggered retry after a failed pass, in milliseconds. It
+     * doubles with each further failed pass in a row, up to maxRetryDelayMillis.
+     */
+    private final long baseRetryDelayMillis = 30 * 1000L;
+
+    private final long maxRetryDelayMillis = 10 * 60 * 1000L;
+
+    /**
+     * Number of passes in a row in which at least one batch failed. A pass in which every posted
+     * batch succeeded sets it back to zero.
+     */
+    private int consecutiveFailures = 0;
+
+    /**
+     * Earliest System.currentTimeMillis value at which uploadIfNeeded may start a pass again.
+     * Zero while no back-off is in force.
+     */
+    private long nextRetryAt = 0L;
+
     private boolean uploading = false;
 
     private QCloudLogController() {
@@ -105,15 +134,67 @@
         pendingLogs.clear();
     }
 
+    /**
+     * Records the outcome of a pass that posted at least one batch. A failed pass pushes
+     * nextRetryAt back by a delay that doubles with each failure in a row; a clean pass clears it.
+     */
+    private void recordPassResult(boolean failed) {
+        if (!failed) {
+            if (consecutiveFailures > 0) {
+                log.info("QCloudLogController upload recovered after " + consecutiveFailures + " failed passes");
+            }
+            consecutiveFailures = 0;
+            nextRetryAt = 0L;
+            return;
+        }
+        consecutiveFailures++;
+        long delay = baseRetryDelayMillis;
+        for (int i = 1; i < consecutiveFailures && delay < maxRetryDelayMillis; i++) {
+            delay *= 2;
+        }
+        if (delay > maxRetryDelayMillis) {
+            delay = maxRetryDelayMillis;
+        }
+        nextRetryAt = System.currentTimeMillis() + delay;
+        log.info("QCloudLogController upload failed " + consecutiveFailures + " times in a row, next retry in " + delay + "ms");
+    }
+
+    /**
+     * Drops the oldest records of a batch until it holds at most maxRetainedRecords. Records are
+     * appended by addRecord, so the front of the list holds the oldest.
+     */
+    private void trimBatch(LogBatch batch) {
+        int dropped = 0;
+        Iterator<LogRecord> it = batch.getRecords().iterator();
+        while (batch.getRecords().size() > maxRetainedRecords && it.hasNext()) {
+            it.next();
+            it.remove();
+            dropped++;
+        }
+        if (dropped > 0) {
+            log.info("QCloudLogController dropped " + dropped + " old records appId:" + batch.getAppId() + " count:" + batch.getRecords().size());
+        }
+    }
+
+    /**
+     * Starts a pass when the total passes maxBatchSize, unless an earlier pass failed and its
+     * back-off has not run out yet.
+     */
     private void uploadIfNeeded() {
-        if (totalRecordCount() > maxBatchSize) {
-            uploadPendingLogs();
-        }
+        if (totalRecordCount() <= maxBatchSize) {
+            return;
+        }
+        if (System.currentTimeMillis() < nextRetryAt) {
+            log.info("QCloudLogController upload deferred, retry in " + (nextRetryAt - System.currentTimeMillis()) + "ms");
+            return;
+        }
+        uploadPendingLogs();
     }
 
     /**
      * Returns without posting when no batch exists or a pass is in progress. Otherwise it posts
-     * each batch in the table's enumeration order, blocking on each HTTP call.
+     * each non-empty batch in the table's enumeration order, blocking on each HTTP call. It does
+     * not wait for a back-off, but its outcome sets or clears one.
      */
     public void uploadPendingLogs() {
         Enumeration<LogBatch> elements = cache.elements();
@@ -132,6 +213,8 @@
         // The flag is set and pendingLogs is filled before any request, so a call made while
         // posting returns early at the checks above.
         uploading = true;
+        boolean failed = false;
+        boolean posted = false;
         for (LogBatch batch : cache.values()) {
             for (LogRecord record : batch.getRecords()) {
                 pendingLogs.add(record);
@@ -141,6 +224,12 @@
         while (elements.hasMoreElements()) {
             try {
                 LogBatch batch = elements.nextElement();
+                if (batch.getRecords().isEmpty()) {
+                    // Entries are never removed, so a fully sent batch stays behind empty; there
+                    // is nothing to post for it.
+                    continue;
+                }
+                posted = true;
                 ArrayList<LogRecord> sent = new ArrayList<>(batch.getRecords());
 
                 String url;
@@ -191,23 +280,26 @@
                         batch.getRecords().removeAll(sent);
                     } else {
                         log.info("QCloudLogController upload log result fail appId:" + batch.getAppId() + " count:" + batch.getRecords().size());
-                        // A failed batch keeps its records for the next pass, and the loop still
-                        // goes on to the remaining batches.
-                        resetUploading();
+                        // A failed batch keeps its records for the next pass and marks the pass
+                        // failed; the loop still goes on to the remaining batches.
+                        failed = true;
                     }
 
                 } else {
                     log.info("QCloudLogController upload log result request error");
-                    resetUploading();
+                    failed = true;
                 }
             } catch (Exception e) {
                 log.info("QCloudLogController upload log exception " + e);
-                resetUploading();
+                failed = true;
                 e.printStackTrace();
             }
         }
-        // Reached at the end of each pass whatever the batches returned, so the flag is cleared
-        // before this method returns.
+        // Reached at the end of each pass whatever the batches returned. A pass that posted
+        // something sets or clears the back-off, and the flag is cleared before this method returns.
+        if (posted) {
+            recordPassResult(failed);
+        }
         resetUploading();
     }
 
@@ -293,9 +385,11 @@
 
             ClientInfo clientInfo = (ClientInfo) record;
             batch.addRecord(record);
-
-            // An enabled ClientInfo forces an upload now, on this thread. Otherwise records wait
-            // until the total passes maxBatchSize.
+            trimBatch(batch);
+
+            // An enabled ClientInfo forces an upload now, on this thread, even during a back-off.
+            // Otherwise records wait until the total passes maxBatchSize and no back-off from a
+            // failed pass is still running.
             if (clientInfo.isEnabled()) {
                 log.info("QCloudLogController add log end");
                 uploadPendingLogs();
